The message list fails badly whenever something goes slightly wrong. An unreadable read-id cache leaves the read ids null, and only a stack trace records it. An article result of an unexpected shape, or one with no result list, throws inside the handler. Any callback code other than the two handled ones disappears without a trace, so a failed login or request is silently ignored. Tapping a row also assumes the position exists and that the row has a URL.

Each of these cases should leave a clear, distinguishable log entry. The fragment should keep working instead of throwing.

The fragment has one job: load the read ids, log in, fetch one page of articles, show them and mark rows read as they are tapped. Each step has a failure path, and today those paths either throw or vanish. I want each failure to leave a recognisable trace in the same log channel the fragment already writes to, and to let the fragment carry on in a sensible state.

The first step is reading the read ids in onViewCreated. Both catch blocks only call printStackTrace, and the comment says plainly that either exception leaves readIds null. The click handler copes with that, but the adapter built in the 6000005 case does not get that protection. It receives readIds as it is, so after a cache failure it is handed null. The cache call itself may also return null with no exception at all. I will keep the two catch blocks separate, because they mean different things. An IOException means the stored data could not be read. A ClassNotFoundException means it holds something this build cannot deserialize. Each block gets its own Logger.debug line carrying the exception message, and the stack traces stay. After the try, a null readIds becomes an empty ArrayList. From then on the adapter and the click handler always get a real list. The field comment that says readIds "stays null if reading the cache throws" becomes false, so I reword it to describe the empty-list fallback.

I use Logger.debug because it is what the fragment already calls, with the "--消息列表--" prefix and a full-width colon before the detail. I keep the new lines in that form so they read alongside the existing request log. I do not want a second logging style in one file.

The biggest gap is the handler's 6000005 case. It casts msg.obj to MessageInfo unconditionally and then iterates message.getResult(). Take a 6000005 message whose obj is null. The cast succeeds, because null casts to anything, and getResult() then throws a NullPointerException on the main thread. If obj is some other object, the cast throws a ClassCastException. If the result list itself is null, the for-each throws. Under the new lines, a non-MessageInfo obj is logged with its class name, or "null", and the case breaks. A null result list is logged and the case breaks too. In both cases messages and the adapter stay untouched, so any rows already on screen remain. Before the first good result there are no rows, which is the same thing the user sees today before loading finishes.

That changes the contract of the messages field. Its comment says it is "rebuilt from scratch on every 6000005 message". That will now hold only for well-formed ones, so I reword it. Inside the loop, a null article entry would throw on getTitle(). I skip such entries with a log line. Ids come from messages.size(), so skipping an entry keeps them consecutive and still equal to list positions. That matters because the click handler indexes messages by position and builds "mes_" keys from those ids. If I had used the loop index instead, a skipped entry would open a gap, and a stored key would stop matching its row.

The switch has no default branch. Every message stops the spinner, but any code other than 6000002 and 6000005 is then dropped. Those are probably the callbacks' failure codes, for instance a rejected login or a failed article request. Today such a case leaves an empty list and no log at all. I do not know the exact failure codes the callbacks use, so I will not invent special handling for them. A default branch that logs msg.what and what msg.obj holds is honest and enough to tell a login failure from a network failure when reading logs. The spinner line above the switch is unchanged, so stopping the refresh still happens for every code.

To describe msg.obj in two places without repeating the null check, I add a small private static helper. It returns "null" or the object's class name. I log the class name rather than the object itself, because calling toString on an arbitrary callback payload could print a large or unhelpful dump. The class name is exactly what tells me whether a result of the wrong shape arrived. The helper sits just above sendLogin.

The click handler has two weak spots. It calls messages.get(position) with no check. messages is null until the first good result. MaxListView might also report positions that do not map onto the list, for example through a header view; that still has to be checked, but a bounds check costs nothing. An out-of-range position would throw IndexOutOfBoundsException. The new guard returns early and logs the position and the loaded count. For a tap at position 3 with two rows loaded, it logs 3 and 2, and marks nothing.

The second spot is the URL. Today the row's URL goes straight to Router.navigate, even when it is empty. getUrl() is probably a String, since it is fed from the article's URL and passed where a route string is expected. Now an empty or null URL is logged with the row's title, and navigation is skipped. The row is still marked read and saved, and the adapter is still refreshed. The user did open the message, so that part of the behaviour stays as it was.

Here is a concrete tap. The first row has id 0 and an empty URL. Today, readIds gains "mes_0", the cache is saved, and navigate is called with "". Under the new lines, readIds gains "mes_0" and the cache is saved exactly as before. Instead of navigating, a line naming the row's title is logged, and setDataSource runs as before. For a row with a real URL nothing changes. It gets the same key, the same save, the same navigate call with the same empty extra arguments, and the same adapter refresh.

I keep the existing null-or-empty check on readIds in the click handler, along with its comment. The cache fallback means readIds is no longer null after onViewCreated, but the check is harmless and still correct. Removing it would be an unrelated change. I also pull messages.get(position) into a local once, after the bounds check, so the bounds check clearly protects every later use.

I considered showing a toast or an empty-state view for failed loads. The fragment has no empty view and no toast usage, so the UI side of a failure needs its own design decision. That would go beyond fixing error handling. I also leave sendLogin and the 6000002 request building alone. Their request formats are what the server expects, and nothing in them fails silently the way these paths do.

The class comment at the top describes the happy path only. I extend it with one sentence saying that these failures are logged instead of passing silently or ending in an exception. That way a reader knows the handler and click listener are defensive on purpose.

Several cases should be pinned down by tests. Delivering 6000005 with a null obj, with a String obj, and with a MessageInfo whose result is null must each leave messages unchanged and not throw. A result containing a null entry between two articles should produce two rows with ids 0 and 1. A message with an unknown what value, say 1, should still stop the spinner and produce the default log line. For the cache, a failing read should leave readIds empty rather than null, so the first adapter is built with an empty list. On the click side, a tap with no messages loaded must be a no-op. A tap on a URL-less row must add "mes_<id>" and save it without calling the router.

@@ -3,7 +3,10 @@
  * loads the ids already marked read from the cache and sends a login request. One handler serves
  * every request callback: code 6000002 triggers the article list request, and code 6000005 turns
  * the returned articles into list rows. Tapping a row marks it read, saves the read ids, navigates
- * to the row's URL and refreshes the adapter.
+ * to the row's URL and refreshes the adapter. Failures along the way (an unreadable read-id cache,
+ * an article result of the wrong shape, an unexpected message code, a tap that matches no loaded
+ * row, or a row without a URL) are logged with enough detail to tell them apart, instead of
+ * passing silently or ending in an exception.
  */
 package com.jalnovia.CMCHN.ui.fragment;
 
@@ -53,13 +56,15 @@
 
     private MesAdapater adapter;
     /**
-     * Rebuilt from scratch on every 6000005 message. Row ids are list positions.
+     * Rebuilt from scratch on every well-formed 6000005 message; a malformed one is logged and
+     * leaves it as it was. Row ids are list positions.
      */
     List<MesInfo> messages;
     private int type;
     private int pageIndex =0;
     /**
-     * Cached keys of the form "mes_<id>". Stays null if reading the cache throws.
+     * Cached keys of the form "mes_<id>". Falls back to an empty list if reading the cache throws
+     * or returns nothing.
      */
     private List<String> readIds;
 
@@ -85,12 +90,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Either exception leaves readIds null. The click handler then starts a new list.
             readIds = CacheUtils.SearchKeyCache.getSearchKeys(getContext());
         } catch (IOException e) {
+            // The stored read ids could not be read; every row simply starts out unread.
+            Logger.debug("--消息列表--读取已读记录失败：" + e.getMessage());
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            // The cache holds an object of a type this build cannot restore.
+            Logger.debug("--消息列表--已读记录格式无法识别：" + e.getMessage());
             e.printStackTrace();
+        }
+        if (readIds == null) {
+            // Neither a failed read nor an empty cache should hand the adapter a null list.
+            readIds = new ArrayList<String>();
         }
         // The login request carries the shared handler, so its result comes back into the switch
         // below.
@@ -98,6 +110,13 @@
         msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (messages == null || position < 0 || position >= messages.size()) {
+                    // The tap matches no loaded row, so there is nothing to mark or open.
+                    Logger.debug("--消息列表--点击位置无效：" + position + "，已加载条数："
+                            + (messages == null ? 0 : messages.size()));
+                    return;
+                }
+                MesInfo info = messages.get(position);
                 // Both a null list and an empty list are replaced by a new ArrayList before
                 // adding.
                 if(readIds==null||readIds.isEmpty()){
@@ -105,9 +124,14 @@
                 }
                 // Ids are positions, so tapping the first row adds "mes_0". Tapping a row again
                 // appends a duplicate key.
-                readIds.add("mes_"+messages.get(position).getId());
+                readIds.add("mes_"+info.getId());
                 CacheUtils.SearchKeyCache.saveSearchKeys(readIds,getContext());
-                new Router(getContext()).navigate(messages.get(position).getUrl(), "", "", false);
+                if (TextUtils.isEmpty(info.getUrl())) {
+                    // The row is still marked read, but without a URL there is nowhere to go.
+                    Logger.debug("--消息列表--消息没有链接，无法打开：" + info.getTitle());
+                } else {
+                    new Router(getContext()).navigate(info.getUrl(), "", "", false);
+                }
                 // The adapter is given the updated read ids, so the tapped row can show as read.
                 adapter.setDataSource(messages,readIds);
             }
@@ -135,9 +159,23 @@
                     RequestHelper.request(getActivity(), requestStr, new ArticleCallback(handler,  getActivity(),true), 0);
                     break;
                 case 6000005:
+                    if (!(msg.obj instanceof MessageInfo)) {
+                        // Anything else would fail the cast; the rows already shown are kept.
+                        Logger.debug("--消息列表--返回数据类型错误：" + describe(msg.obj));
+                        break;
+                    }
                     MessageInfo message = (MessageInfo) msg.obj;
+                    if (message.getResult() == null) {
+                        Logger.debug("--消息列表--返回结果为空，保留当前列表");
+                        break;
+                    }
                     messages = new ArrayList<>();
                     for (MessageInfo.ResultBean article : message.getResult()) {
+                        if (article == null) {
+                            // Skipping keeps ids consecutive, because they come from the list size.
+                            Logger.debug("--消息列表--跳过空的文章条目");
+                            continue;
+                        }
                         MesInfo info = new MesInfo();
                         // The id is the current list size, so articles get ids 0, 1, 2 and so on,
                         // in server order.
@@ -151,9 +189,21 @@
                     // ids.
                     msgList.setAdapter(adapter = new MesAdapater(getActivity(), messages, readIds));
                     break;
+                default:
+                    // Other codes are not acted on; logging them keeps a failed login or article
+                    // request from passing unnoticed.
+                    Logger.debug("--消息列表--未处理的消息：what=" + msg.what + "，obj=" + describe(msg.obj));
+                    break;
             }
         }
     };
+
+    /**
+     * Names what arrived in a message object, for log lines, without printing the object itself.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     /**
      * A missing mobile number or password is sent as an empty string rather than null.
